When a picked image, camera photo or attachment is turned down, the user sees a short toast and the log says almost nothing useful. The same cannot-read toast covers several different causes, an unexpected camera failure is swallowed without its exception, and provider rows are dumped to standard output with no link to the request. Please make each rejection or swallowed failure in the three result handlers leave a log entry under this class's own tag, giving the cause and the Uri or path where known. Provider row dumps should go there too. Toasts, limits and listener calls stay as they are.

The three result handlers end in a handful of toasts, and those toasts are all anyone has to go on when a file is refused. For a user that is fine. For whoever has to work out why a certain gallery or file manager does not get along with the app, it is too little, because the toasts are deliberately general and nothing beside them records what was actually received.

The worst case is the toast_cannot_read_please_select_orther_file_manager message. In the albums and file handlers it stands for a missing Uri, a provider that offers no usable path, and a path where nothing exists. These need different remedies: the first is about the picker, the second about the provider, the third about storage. The sentence on screen is identical for all of them, so the cause has to be written down somewhere else.

There is some output already. When a content query has rows, DatabaseUtils.dumpCursor prints them to standard output. That print carries neither the Uri nor the handler it belongs to, and since it sits inside the getCount() > 0 check, an empty answer prints nothing. So the dump is absent precisely when the query came back with no rows, which is one of the cases worth knowing about.

The camera handler has a different gap. Its catch takes every Throwable and shows toast_selcome_feedback, but the exception itself is dropped. The user is invited to give feedback, yet there is no trace to match that feedback with. The catch probably also covers whatever the listener throws, so a fault in the posting screen could look like a camera problem. Logging the Throwable with its stack trace at error level settles that.

I put the log entries beside the toasts rather than inside the listener or the caller. PostActivity calls the albums handler from two places, with fileUri and with imageUri, and it learns nothing about a rejection, since these branches only show a toast. The handler is the one place that still knows the reason. Each entry except the row dump starts with a short source word, albums, camera or file, so that one tag can serve all three. Both of the PostActivity calls to the albums handler appear as albums, which is acceptable because the Uri is in the entry.

For the cannot-read case I want one private helper, logUnreadable, shared by the albums and file handlers. It works the cause out from the Uri and the final path alone: no Uri, a content Uri with an empty path, another scheme with an empty path, or a path at which no file exists. The alternative is to log at every spot where a path can come out empty, but that scatters the wording over both handlers and makes it easy for them to drift apart. The camera handler has no Uri to explain, so it simply logs the path it looked at.

For the provider answer, logQueryResult runs before the row check. It records the row count together with the Uri, and then the row contents through DatabaseUtils.dumpCursorToString, so nothing the old dump showed is given up. I use info level, which is where standard output normally lands on Android, so filtering by level should not suddenly hide it. The dump puts the cursor back at its former position, and moveToFirst still follows before any column is read. A very long dump may be cut by the log's entry limit, which is why the count and the Uri go in an entry of their own.

Take an album pick by content Uri whose single row has a display name and a size but no DATA column. Today getColumnIndex gives -1, finalPath becomes the empty string, the user gets the cannot-read toast, and standard output holds a row with no hint of which request it came from. With the new entries the log first says that the albums query returned 1 row(s) for that Uri, then shows the row, then warns that the provider query gave no file path. The toast is the same, and the missing column can be read straight from the dump.

The size branches deserve an exact figure. There the toast number is the length divided by sm, which works out to 1048576.0, rounded to two decimals. A photo of 3145728 bytes reads as 3.00, which is clear enough. One of 2097153 bytes reads as 2.00, and if it is refused for exceeding two megabytes, which is probably what happens one byte past the limit, the message looks contradictory. The new logTooLarge entry gives 2097153 bytes and the path. I leave the limit out of the entry so that the number is not repeated in a second place where it could fall out of step.

Format refusals get the path as well. In the file handler I also log what UploadFileUtil.getFileUpLoad() returns, because the comment there says the list is empty when no upload info has been loaded. An empty list in the log separates a genuinely unsupported extension from settings that never arrived, which are two quite different problems behind one toast.

One edge I leave as it is: a query may return a null cursor, and the next statement calls getCount() on it and throws. Handling that would change what the user experiences, which is a separate decision. The helper only notes that no cursor came back and returns, so the same exception follows, now with an entry naming the Uri just before it. The header comment does have to change, since it says that rejected files only show a toast.

A test should pin down that the user-facing side has not moved: the same toast for each refusal, and no listener call. On the log side it should check that a null Uri, a content row without DATA and a file path that does not exist give three distinguishable warnings, that a query with zero rows still produces an entry, and that an exception thrown inside the camera handler shows up with its stack trace. The cursor position before and after logQueryResult is worth an assertion too.

@@ -4,7 +4,7 @@
  * startActivityForResult. The matching result handler resolves the returned Uri, or the camera
  * path saved in Settings, to a file path. It then checks the file's type and size and builds a
  * PictureSpan or AttachmentSpan with its source text. Accepted files go to the one static
- * listener, while rejected ones only show a toast.
+ * listener, while rejected ones show a toast and leave the reason in the log.
  */
 package cn.d.sq.bbs.util;
 
@@ -19,6 +19,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.d.sq.bbs.R;
@@ -90,8 +91,8 @@
 			if (fileUri.getScheme().equals("content")) {
 				Cursor cursor = activity.getContentResolver().query(fileUri, null, null, null, null);
 				
+				logQueryResult("albums", fileUri, cursor);
 				if( cursor.getCount() > 0 ){
-					DatabaseUtils.dumpCursor(cursor);
 					cursor.moveToFirst();
 					// The file path is read from the MediaStore DATA column; a provider without
 					// that column gives index -1, and so no path.
@@ -127,12 +128,15 @@
 					double sm = Math.round((1024 * 1024 * 100.0f)) / 100.0;
 					double fileSize = targetFile.length();
 					String t = String.format("%.2f", fileSize/sm);
+					logTooLarge("albums", targetFile);
 					Toast.makeText(activity, activity.getString(R.string.toast_select_less_than_2M, t), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.w(TAG, "albums: rejected " + finalPath + ", not a supported image");
 				Toast.makeText(activity, activity.getString(R.string.toast_support_upload_img_format, "jpg,jpeg,png,gif"), Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			logUnreadable("albums", fileUri, finalPath);
 			Toast.makeText(activity, activity.getString(R.string.toast_cannot_read_please_select_orther_file_manager), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -157,12 +161,17 @@
 					double sm = Math.round((1024 * 1024 * 100.0f)) / 100.0;
 					double fileSize = targetFile.length();
 					String t = String.format("%.2f", fileSize/sm);
+					logTooLarge("camera", targetFile);
 					Toast.makeText(activity, activity.getString(R.string.toast_photo_less_than_2M, t), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.w(TAG, "camera: cannot read the photo, no file exists at " + path);
 				Toast.makeText(activity, activity.getString(R.string.toast_cannot_read_please_select_orther_file_manager), Toast.LENGTH_SHORT).show();
 			}
 		}catch (Throwable t) {
+			// This also catches what the listener throws, so the stack trace is needed to tell
+			// the causes apart.
+			Log.e(TAG, "camera: handling the photo failed", t);
 			Toast.makeText(activity, activity.getString(R.string.toast_selcome_feedback), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -173,8 +182,8 @@
 			if (fileUri.getScheme().equals("content")) {
 				Cursor cursor = activity.getContentResolver().query(fileUri, null, null, null, null);
 				
+				logQueryResult("file", fileUri, cursor);
 				if( cursor.getCount() > 0 ){
-					DatabaseUtils.dumpCursor(cursor);
 					cursor.moveToFirst();
 					// A provider without the DATA column, or with no value in it, gives no path.
 					int pathIndex = cursor.getColumnIndex(Media.DATA);
@@ -220,16 +229,62 @@
 					double sm = Math.round((1024 * 1024 * 100.0f)) / 100.0;
 					double fileSize = targetFile.length();
 					String t = String.format("%.2f", fileSize/sm);
+					logTooLarge("file", targetFile);
 					Toast.makeText(activity, activity.getString(R.string.toast_select_less_than_5M, t), Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				// The listed extensions come from UploadFileUtil and are empty when no file upload
 				// info has been loaded.
+				Log.w(TAG, "file: rejected " + finalPath + ", supported formats: " + UploadFileUtil.getFileUpLoad());
 				Toast.makeText(activity, activity.getString(R.string.toast_support_upload_file_format, UploadFileUtil.getFileUpLoad()), Toast.LENGTH_LONG).show();
 			}
 		}else{
+			logUnreadable("file", fileUri, finalPath);
 			Toast.makeText(activity, activity.getString(R.string.toast_cannot_read_please_select_orther_file_manager), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Logs what a provider answered for a content Uri, including an answer without rows. The dump
+	 * puts the cursor back at the position it had.
+	 */
+	private static void logQueryResult(String source,Uri fileUri,Cursor cursor){
+		if(cursor == null){
+			Log.w(TAG, source + ": query for " + fileUri + " returned no cursor");
+			return;
+		}
+		// The count has its own entry, because a long dump may be cut off by the log.
+		Log.i(TAG, source + ": query for " + fileUri + " returned " + cursor.getCount() + " row(s)");
+		if(cursor.getCount() > 0){
+			Log.i(TAG, DatabaseUtils.dumpCursorToString(cursor));
+		}
+	}
+	
+	/**
+	 * Logs why a picked Uri gave no readable file; the user sees the same toast for every one of
+	 * these causes.
+	 */
+	private static void logUnreadable(String source,Uri fileUri,String finalPath){
+		String reason;
+		if(fileUri == null){
+			reason = "the picker returned no Uri";
+		}else if(!TextUtils.isEmpty(finalPath)){
+			reason = "no file exists at " + finalPath;
+		}else if("content".equals(fileUri.getScheme())){
+			reason = "the provider query gave no file path";
+		}else{
+			reason = "scheme " + fileUri.getScheme() + " gave no file path";
+		}
+		Log.w(TAG, source + ": cannot read " + fileUri + ", " + reason);
+	}
+	
+	/**
+	 * Logs the exact length of an oversize file; the toast rounds it to two decimals, so a file
+	 * just over the limit seems to match it.
+	 */
+	private static void logTooLarge(String source,File targetFile){
+		Log.w(TAG, source + ": rejected " + targetFile.getAbsolutePath() + ", too large with "
+				+ targetFile.length() + " bytes");
 	}
 	
 	public static void setOnCompleteListener(OnCompleteListener onCompleteListener){
